Code that holds one of these default-value factories cannot tell whether it will yield a value or fail until it calls it and catches the exception. Some kinds return a value, including null. Others report a missing local by name or fail with a fixed message. Callers want to ask up front whether a kind supplies a value, which local a failing kind reports, and what message it would fail with. invoke must keep failing exactly as it does now. The failing kinds are scattered through the switch and should be described in one place.

Today invoke is a single switch over kind, and it mixes two different jobs. Some branches produce a value: Unit, null, the default dispatcher, a UUID string, a fresh bridge or placeholder, a record fetched from the native core, or a dispatcher context built on the main Choreographer. Other branches exist only to fail. Kinds 2 to 6, 25 and 26 call AndroidLocals.notProvided with a local's name and then throw null. Kinds 1 and 17 throw an IllegalStateException with a fixed text. The default branch handles every code outside 0 to 28 by reporting LocalAutofillTree.

The weakness is that the only way to learn which group a kind belongs to is to run invoke. For the failing kinds that means catching an exception. For the value kinds it means paying for the work: kind 0 crosses into the native core, and kind 7 may block on the main dispatcher. A composition setup or a debug screen that wants to know whether a default is safe to read has no cheap question to ask. The names of the missing locals are also only string arguments scattered across eight branches, so nothing outside the switch can reach them.

I want three read-only queries on the instance. missingLocalName returns the local name a kind reports through notProvided, or null. failureMessage returns the fixed text for the two IllegalStateException kinds, or null. providesDefault is true exactly when both of those are null. A kind that returns null, such as 11, 13, 22 to 24 or 28, counts as providing a value, because invoke returns normally for it. The documentation says so, so that nobody reads a null result as a failure.

Once the failure data lives in those two methods, invoke should use them instead of keeping a second copy of each string. Before the switch, invoke asks missingLocalName. If it gets a name, it calls AndroidLocals.notProvided with it and then throws null, just as each case does now. Otherwise it asks failureMessage and throws an IllegalStateException with that text if there is one. The cases for 1 through 6, 17, 25 and 26 then go away, and the switch only holds kinds that produce something. Keeping the strings in one place means the query and the real failure cannot drift apart.

I considered the approach the class constants pattern suggests: give every kind a named constant and build lookup tables keyed by them. That would touch every case label and every caller's constructor argument without answering the question callers actually have. It would also invite renaming codes that other files pass as bare integers, such as 1, 7, 18 to 23 and 27, so I leave the codes alone. A second option was to wrap invoke in a try and report failure from the catch. That still runs the expensive branches and still depends on exceptions for control flow, so I rejected it.

missingLocalName has one subtle edge. Every code outside 0 to 28 reaches the LocalAutofillTree failure, and that includes negative codes, because the default branch does not check range. So missingLocalName's default branch returns null only when kind is at least 0 and at most 28, and returns "LocalAutofillTree" otherwise. Take kind 40: today invoke calls notProvided("LocalAutofillTree"). Under the new lines missingLocalName returns "LocalAutofillTree", providesDefault is false, and invoke makes the same notProvided call before reaching the switch. Kind -1 behaves the same way.

Now a normal failing kind, kind 3. Today invoke goes straight to notProvided("LocalContext") and throw null. With the new lines, missingLocalName returns "LocalContext", failureMessage returns null, providesDefault returns false, and invoke calls notProvided("LocalContext") and then throw null. The observable sequence is the same. If notProvided ever returns, the NullPointerException from throw null is still what escapes.

For kind 12, missingLocalName and failureMessage both return null, so providesDefault is true. invoke passes both checks and reaches case 12, which still returns Dispatchers.getDefault(). For kind 1, failureMessage returns the same theme text that case 1 throws today, so the IllegalStateException has an identical message. Callers that build kind 1 as a configuration local default therefore still fail with the same exception when nothing is provided.

The order of the two checks in invoke makes no difference, because the notProvided kinds and the IllegalStateException kinds do not overlap. I check the local name first since that group is larger. Both checks come after the existing `Unit unit = Unit.INSTANCE` line and before the switch. That line has no side effects, so nothing a caller can see changes order.

After the failing cases are removed, the switch's default branch can no longer be reached. Every code outside 0 to 28 leaves through the notProvided path first, and every code inside that range that is not handled by the switch leaves through one of the two checks. I still need a default so the method compiles with all paths ending. I make it throw an AssertionError that names the kind, and add a short comment explaining why it is unreachable. That is more honest than leaving a LocalAutofillTree call there, which would now suggest the wrong path.

Some comments have to follow the code. The remark on case 2 about throw null only running if notProvided returns moves to the new check before the switch, where the single throw null now sits. The class header gains a sentence saying callers can ask whether a kind supplies a value, and which local or message a failing kind reports, without invoking it. The header's existing claim about codes outside 0 to 28 stays true.

Callers that construct kinds 0, 1, 7 and 18 to 27 and call invoke get exactly what they get today. The new methods are additions only, kind stays a public final field, and the constructor is unchanged. None of the new queries does any work beyond comparing integers, so calling them on kind 0 or kind 7 neither touches the native core nor blocks on the main thread.

A test should check several things. providesDefault is false for 1 through 6, 17, 25, 26, and for out-of-range codes such as -1 and 29. It is true for every other code from 0 to 28, including the ones that return null. missingLocalName returns the exact names for 2 to 6, 25 and 26, and "LocalAutofillTree" for -1 and 29. failureMessage returns the two fixed texts only for 1 and 17. For each failing kind, invoke must still raise the same exception type and message as before.

@@ -3,7 +3,8 @@
  * in the failure messages. invoke switches on kind. Some codes return a fixed value (Unit, null or
  * the default dispatcher), some build a fresh object on each call, and one fetches a record from
  * the native core. The rest fail because no value was provided. Any code outside 0 to 28 reaches
- * the LocalAutofillTree failure.
+ * the LocalAutofillTree failure. Callers can ask whether a kind supplies a value, and which local
+ * or message a failing kind reports, without calling invoke.
  */
 package unnamed;
 
@@ -30,10 +31,74 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the name of the local that this kind reports as not provided, or null when the
+     * kind supplies a value or fails for another reason. Codes outside 0 to 28 name
+     * LocalAutofillTree.
+     */
+    public final String missingLocalName() {
+        int kind = this.kind;
+        switch (kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 25:
+                return "LocalViewConfiguration";
+            case 26:
+                return "LocalWindowInfo";
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return null;
+                }
+                return "LocalAutofillTree";
+        }
+    }
+
+    /**
+     * Returns the message this kind fails with when it has no value and names no local, or null
+     * otherwise.
+     */
+    public final String failureMessage() {
+        switch (this.kind) {
+            case 1:
+                return "AhComposeTheme is not set";
+            case 17:
+                return "no CorePanics provided";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether invoke yields a value for this kind instead of failing. A null result
+     * counts as a value.
+     */
+    public final boolean providesDefault() {
+        return missingLocalName() == null && failureMessage() == null;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Kinds without a value fail before the switch. throw null runs only if notProvided
+        // returns, and then raises a NullPointerException.
+        String missing = missingLocalName();
+        if (missing != null) {
+            AndroidLocals.notProvided(missing);
+            throw null;
+        }
+        String message = failureMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
         switch (kind) {
             case 0:
                 {
@@ -44,25 +109,6 @@
                     com.amazon.audiohome.core.CoreBindingsKt.checkCallStatus(com.amazon.audiohome.core.CallErrorHandler.INSTANCE, status);
                     return (FiveStringRecord) com.amazon.audiohome.core.FiveStringRecordConverter2.INSTANCE.lift(byValue);
                 }
-            case 1:
-                throw new IllegalStateException("AhComposeTheme is not set");
-            case 2:
-                // throw null runs only if notProvided returns, and then raises a
-                // NullPointerException; the same holds for every notProvided case.
-                AndroidLocals.notProvided("LocalConfiguration");
-                throw null;
-            case 3:
-                AndroidLocals.notProvided("LocalContext");
-                throw null;
-            case 4:
-                AndroidLocals.notProvided("LocalImageVectorCache");
-                throw null;
-            case 5:
-                AndroidLocals.notProvided("LocalResourceIdCache");
-                throw null;
-            case 6:
-                AndroidLocals.notProvided("LocalView");
-                throw null;
             case 7:
                 {
                     Choreographer instance;
@@ -106,8 +152,6 @@
                 return new com.amazon.audiohome.core.CoreBridge();
             case 16:
                 return new PlaceholderState();
-            case 17:
-                throw new IllegalStateException("no CorePanics provided");
             case 18:
             case 19:
             case 20:
@@ -117,19 +161,14 @@
             case 23:
             case 24:
                 return null;
-            case 25:
-                AndroidLocals.notProvided("LocalViewConfiguration");
-                throw null;
-            case 26:
-                AndroidLocals.notProvided("LocalWindowInfo");
-                throw null;
             case 27:
                 return new EmptyLocalValue();
             case 28:
                 return null;
             default:
-                AndroidLocals.notProvided("LocalAutofillTree");
-                throw null;
+                // Every failing kind, including codes outside 0 to 28, has already left above,
+                // so only the kinds handled by this switch get here.
+                throw new AssertionError("unhandled kind " + kind);
         }
     }
 }
